The start run can only ever show the one screen the program settles on after the splash. Anyone who wants to see what lies behind a button or tab there has to change the code first. Let whoever starts the run name one of the on-screen texts with `-Dstart.tap=<text>`. The run should then tap it, print the texts of the screen that follows and save it as tap.png, leaving start.png alone. If nothing enabled with that text can be tapped, the run should fail and say which texts are there. Without the property, nothing changes.

The run launches the launcher intent, follows the splash to the screen it chose, waits twenty times 100 ms while idling the main looper, and then prints and draws whatever that activity shows. Nothing in this path takes input except the screenshot.dir property, which only says where the picture goes. So the output is always the first settled screen, and anything one tap further on is out of reach without editing the test.

The code already has a convention for options: a system property read where it is needed. I follow it with start.tap rather than adding more test methods, because the useful taps depend on what the person wants to look at, and the run already prints the texts they can choose from. A label copied from the output is also friendlier than a resource id, which the output never shows. A blank value counts as absent, so an empty property behaves like a plain run.

After a tap the program may open a screen that itself hands over to another and closes, just as the splash does. The follow loop and the wait are therefore needed twice, and I pull them out into open and settle. The order stays as it is now: launch, follow while the activity is finishing, stop if nothing further was started, then wait. For the plain run that is the same sequence on the same intent, so its printed texts and picture come from the same state as before.

Finding the label means walking the view tree the way texts does: skip what is not shown, look at TextViews, descend into groups. I compare the whole text exactly, because that is what gets printed. The text itself is often not the thing that takes the tap; a row or a tab usually has a plain TextView inside a clickable parent. So from each match I climb the parents to the nearest clickable view. A title can carry the same words as a button, which is why I consider all matches and take the first that leads to an enabled clickable view, instead of giving up on the first match.

The enabled check matters because performClick calls the listener even on a disabled view, whereas a finger would get nowhere. If no match qualifies, the run stops with an error that names the label, the screen and the texts on it. Falling back to the untapped screen would be worse: a mistyped label would yield a tap.png that looks like a result.

Started intents need some care. The settled screen may have started something of its own before the tap, and nextStartedActivity would probably hand that back first. I drain those before clicking, so that what I read afterwards comes from the tap. The other trap is launch, which insists on a component in the intent. A tap that opens a browser or a system page may carry only an action, and following it would end in a null failure. In that case, and when nothing is started at all, I keep the current activity, which is also the right answer for a tab that merely swaps content in place.

Two examples. With no property, today's lines write start.png, and the new ones pick start.png as well because label is null. With start.tap set to Settings on a screen that has an enabled button of that text, today's lines ignore the property and again write the first screen to start.png. The new lines click the button, open the activity it starts, print that activity's simple name and texts, and write tap.png. If the button's text were "Settings " with a trailing space, the label Settings would not match and the error would list the texts.

There are limits I accept. Only the activity's own decor view is printed and drawn, so a dialog raised by the tap, having its own window, does not appear. A row in an old-style list that relies on the list's item listener is probably not triggered either, since the click lands on the list itself. Simulating touch coordinates might cover that, but it costs more than this helper deserves.

The class comment describes how to start the run and what it leaves behind, so it has to mention the property and the second file name. To pin the behaviour down, I would check a plain run for start.png, a tap that opens another activity, a tap that changes the screen in place, and a label that does not exist, which must fail with the texts in the message.

@@ -27,6 +27,8 @@
  * stores it as the activation host with a signed-in user, launches the manifest's LAUNCHER
  * activity (the splash, which opens the main screen) through the launcher intent under
  * Robolectric, prints the texts on screen and saves target/screenshots/start.png.
+ * With `-Dstart.tap=<text>` it first taps that text on the screen, then prints the screen that
+ * follows and saves it as tap.png instead.
  * Not part of the default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +43,17 @@
             signInAs(server)
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = launch(intent)
-            // the splash opens the screen it chose (here the main screen) and closes
-            while (activity.isFinishing) {
-                activity = launch(shadowOf(activity).nextStartedActivity ?: break)
-            }
-            repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            val label = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }
+            var activity = open(intent)
+            if (label != null) activity = tap(activity, label)
 
             val root = activity.window.decorView
             println("Screen ${activity.javaClass.simpleName}:")
             texts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+            val name = if (label == null) "start.png" else "tap.png"
+            val out = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
             out.parentFile!!.mkdirs()
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
@@ -66,10 +66,45 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    private fun open(intent: Intent): Activity {
+        var activity = launch(intent)
+        // the splash opens the screen it chose (here the main screen) and closes
+        while (activity.isFinishing) {
+            activity = launch(shadowOf(activity).nextStartedActivity ?: break)
+        }
+        settle()
+        return activity
+    }
+
+    private fun settle() = repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps the nearest clickable view around the text and returns the screen that follows. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        val target = labelled(root, label)
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap as \"$label\" on ${activity.javaClass.simpleName}, texts: ${texts(root)}")
+        // forget what the screen started by itself, only the tap counts
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        target.performClick()
+        settle()
+        // without a component the tap leads out of the program and this screen stays
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        return open(next)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text?.toString() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
 }
